Every assigned trip-details response for a trip creates a new driver record and moves the current driver into the "previous" slot, even when the response names the same driver that is already assigned. Repeated updates for one driver, such as push messages or polling refreshes while the trip is being tracked, therefore push the real previous driver out and delete it. They also leave a copy of the current driver sitting in the previous slot. When the assigned driver has not changed, the stored current driver should be refreshed with the new details, and the previous driver should stay as it is.

Today the merge writes the response's status into the trip and then checks `TripStatus.isAssigned(trip.getStatus())`. If the status counts as assigned and `model.drivers` is non-empty, it always calls `toDriverDTO(realm, trip, drivers.get(0))`, which creates a fresh managed `Driver` row. The new row becomes current. The old current row moves to the previous slot, and the old previous row is deleted unless it equals the current one. The existing comment already says this happens "on every assigned response, even for the same driver".

That is the weakness. Assigned responses arrive from two places, the tracking activity and the push listener. Both probably keep sending assigned details for the same driver while the trip is in progress. Each of those responses counts as a driver change. Take a stored trip whose current driver A has id 7 and whose previous driver P has id 3, and an assigned response with a newer server time naming driver id 7 with a fresh location. Under the present lines P is deleted, A becomes previous, and a new row with id 7 becomes current. The trip now says its previous driver was the same person as its current driver, and the real previous driver is gone. A second such response deletes the original A and makes another copy, so rows keep being created and deleted for no real change.

What I want is simple. When the first driver in the response is the driver already in the current slot, that row's fields are overwritten with the response's values and neither slot moves. When the driver differs, or there is no current driver, the rotation works exactly as it does now. For the example above, the new lines give current A, refreshed with the new location, and previous P, untouched, with no new row. For a response naming driver id 9, both the old and new lines give previous A, current a new row with id 9, and P deleted.

To refresh a row in place I need the field copying apart from the row creation. Right now `toDriverDTO` does three things: `realm.createObject`, `setOwner(trip)`, and a long run of setters from `setId` to `setLon`. I am splitting the setters into a private `copyDriverFields(Driver, DriverResponse)`. `toDriverDTO` will create the row, set the owner and delegate to it. The in-place path calls the same method on the current row. That way both paths copy exactly the same fields in the same way, verbatim and including nulls, and a field added to `DriverResponse` later only has to be handled once. The owner is not touched on the in-place path, because the current row already belongs to this trip.

I considered letting `toDriverDTO` run as before and then comparing the new row with the current one. That would still create a managed row for nothing, and then delete it straight away. Checking before anything is created is cleaner. So the drivers branch now reads `drivers.get(0)` into a local, reads the current driver once, and asks a new private `isSameDriver(currentDriver, driverResponse)` which path to take.

The next question is what "same driver" means. The response carries both `id` and `local_id`, and the setter calls show that `Driver` stores both. The server id is the natural identity, since it is what `setId` receives and it is how the trip itself is matched through `equalTo("id", ...)`. I compare it by boxing the response id into an `Object` and calling `equals` against `currentDriver.getId()`. I assume `Driver` exposes `getId()` next to the `setId` used here; that still has to be checked in the model. The boxing keeps the comparison valid whether the id is a primitive or a wrapper, and a null response id never matches. A response without an id therefore goes through the rotation as before, instead of silently overwriting whoever is current.

`isSameDriver` also returns false for a null current driver or a null response. With no current driver, the present behaviour of creating a row and filling the current slot must stay. With a null first element, `toDriverDTO` still returns null and nothing changes, just as today. The `newDriver != null` guard keeps that case covered inside the rotation path.

There is one edge case worth looking at. After a non-assigned status, the else branch copies the current driver into the previous slot, so both slots refer to the same row A. If an assigned response for A follows, the new lines refresh A in place and both slots keep pointing at it. Before, that case made a new current row and left A as previous. Either way the previous slot holds A. The only difference is that no duplicate row is made. When a different driver B is later assigned, the existing `equals` check sees current and previous as the same row. It does not delete A, moves A to previous and makes B current. So the comment on the else branch stays true, and nothing breaks when both slots hold one row.

The server-time guard is unchanged and still comes first, so a same-driver response that is not newer is skipped entirely, as before. The status write also still happens before the assigned check, so the in-place refresh only runs when the status just written counts as assigned. A same-driver response with a non-assigned status still takes the else branch and copies current into previous.

Comments need mending in three places. The file header says the response's first driver "becomes a new Driver row in the current slot" on every assigned status, and that is no longer true when the driver is unchanged. The comment in the drivers branch says a row is created "even for the same driver", and now a row is created only when the driver changes. The javadoc of `toDriverDTO` should point at the shared copy method, and the copy method needs its own note that it writes into a managed row, so it needs an open transaction. The caller already provides one through `executeTransaction`. The "Example" comment about P, A and N stays accurate for the rotation path, so I keep it, just nested one level deeper.

For callers, the signature and every result outside the same-driver case stay the same. The existing rule tests apply one assigned response and then non-assigned ones with newer times. Those never hit two assigned responses for one driver, so they should still pass unchanged. The only observable difference is the one the task asks for.

A test should pin down several things. Two assigned responses naming the same driver id, with server times such as 1001 and 1002, should leave the Driver row count unchanged after the second one. The current driver should carry the second response's fields, for example a changed lat or company name, and a previous driver set up before should still be there. A second test should assign a different driver id and confirm the old rotation: the older previous row is deleted, the old current becomes previous, and the new one becomes current. A third should cover a response whose driver has no id while a current driver exists, and show that it still rotates.

I am not adding a switch to turn this off. Refreshing one driver should never have counted as a driver change in the first place, so there is no caller that would want the old churn back.

@@ -3,8 +3,9 @@
  * transaction. The merge is skipped when the response's server time is not newer than the stored
  * one. Null response fields keep their stored values, except status, which is always overwritten.
  * When the new status counts as assigned, the response's first driver becomes a new Driver row in
- * the current slot and the former current driver moves to the previous slot. Any other status
- * copies the current driver into the previous slot without a replacement.
+ * the current slot and the former current driver moves to the previous slot, unless that driver has
+ * the same id as the current one: then the current row is refreshed in place and both slots stay.
+ * Any other status copies the current driver into the previous slot without a replacement.
  */
 package lct.vdispatch.appBase.busServices;
 
@@ -80,28 +81,37 @@
               if (TripStatus.isAssigned(trip.getStatus())) {
                 ArrayList<DriverResponse> drivers = model.drivers;
                 if (drivers != null && !drivers.isEmpty()) {
-                  // A new managed Driver row is created on every assigned response, even for the
-                  // same driver. Old rows leave the database only by being pushed out of the
-                  // previous slot below.
-                  Driver newDriver = toDriverDTO(realm, trip, drivers.get(0));
-                  if (newDriver != null) {
-                    // Example: with current A, previous P and new N, P is deleted, previous
-                    // becomes A and current becomes N.
-                    Driver currentDriver = trip.getCurrentDriver();
-                    Driver previousDriver = trip.getPreviousDriver();
+                  DriverResponse driverResponse = drivers.get(0);
+                  Driver currentDriver = trip.getCurrentDriver();
 
-                    // At most one previous driver is kept. The older one is deleted before the
-                    // current driver moves into its slot. The row check (equals, not identity) stops
-                    // the row that is about to become previous from being deleted.
-                    if (currentDriver != null) {
-                      if (previousDriver != null && !currentDriver.equals(previousDriver)) {
-                        previousDriver.deleteFromRealm();
+                  if (isSameDriver(currentDriver, driverResponse)) {
+                    // The assigned driver is unchanged, so the current row is refreshed in place
+                    // and neither slot moves. Repeated updates for one driver therefore never
+                    // push the real previous driver out of its slot.
+                    copyDriverFields(currentDriver, driverResponse);
+                  } else {
+                    // A new managed Driver row is created whenever the assigned driver changes.
+                    // Old rows leave the database only by being pushed out of the previous slot
+                    // below.
+                    Driver newDriver = toDriverDTO(realm, trip, driverResponse);
+                    if (newDriver != null) {
+                      // Example: with current A, previous P and new N, P is deleted, previous
+                      // becomes A and current becomes N.
+                      Driver previousDriver = trip.getPreviousDriver();
+
+                      // At most one previous driver is kept. The older one is deleted before the
+                      // current driver moves into its slot. The row check (equals, not identity)
+                      // stops the row that is about to become previous from being deleted.
+                      if (currentDriver != null) {
+                        if (previousDriver != null && !currentDriver.equals(previousDriver)) {
+                          previousDriver.deleteFromRealm();
+                        }
+
+                        trip.setPreviousDriver(currentDriver);
                       }
 
-                      trip.setPreviousDriver(currentDriver);
+                      trip.setCurrentDriver(newDriver);
                     }
-
-                    trip.setCurrentDriver(newDriver);
                   }
                 }
               } else {
@@ -130,7 +140,8 @@
 
   /**
    * Returns null only for a null response. Otherwise it creates a managed row, so it must run
-   * inside an open transaction, as the caller does. Fields are copied verbatim, including nulls.
+   * inside an open transaction, as the caller does. Fields are copied verbatim, including nulls, by
+   * copyDriverFields.
    */
   private static Driver toDriverDTO(Realm realm, Trip trip, DriverResponse driverResponse) {
     if (driverResponse == null)
@@ -138,7 +149,16 @@
 
     Driver driver = realm.createObject(Driver.class);
     driver.setOwner(trip);
+    copyDriverFields(driver, driverResponse);
 
+    return driver;
+  }
+
+  /**
+   * Copies every field of the response into the given managed row, verbatim and including nulls.
+   * The owner is left alone. It writes to a managed row, so it must run inside an open transaction.
+   */
+  private static void copyDriverFields(Driver driver, DriverResponse driverResponse) {
     driver.setId(driverResponse.id);
     driver.setLocalId(driverResponse.local_id);
 
@@ -156,7 +176,20 @@
 
     driver.setLat(driverResponse.lat);
     driver.setLon(driverResponse.lon);
+  }
 
-    return driver;
+  /**
+   * Tells whether the response describes the driver already in the current slot. A missing current
+   * driver, a null response or a response without an id never matches, so those still go through
+   * the rotation.
+   */
+  private static boolean isSameDriver(Driver currentDriver, DriverResponse driverResponse) {
+    if (currentDriver == null || driverResponse == null) {
+      return false;
+    }
+
+    // The ids are compared as objects, so a response without an id never matches a stored one.
+    Object responseId = driverResponse.id;
+    return responseId != null && responseId.equals(currentDriver.getId());
   }
 }
